After a gift is exchanged, the coupon balance in the gift center header stays at the old figure, because only the first page load ever reports the balance to the host. The balance used for the next exchange is only a local subtraction, and the gifts already on screen are never refreshed from the server. Nothing stops a quick second tap from starting another exchange before the first one answers. After an exchange, the header should show the new balance at once. The list and the balance should then be reloaded from the server, and exchanges should run one at a time.

Today the fragment reports the account name and balance to the host only once. In requestGiftList the header event is posted inside `if(showLoading)`, and showLoading is true only for the initial call from initViews. After that, mUserGiftDot is the only place the balance changes. The exchange success path lowers it with `mUserGiftDot -= cost` and its comment says outright that the host header is not updated. The event that GiftCenterFragment receives therefore carries the pre-exchange balance for as long as the screen stays open.

The list has the same problem. The gifts were fetched before the exchange. The click callback even receives a remain value, which suggests the server tracks stock per gift, but nothing on screen reflects what the exchange did. The local balance is also a guess: it is the old server figure minus the cost the client believes it paid. The only way to get trustworthy numbers back is to ask the server again.

The exchange path has a race too. The click check compares cost against mUserGiftDot, but that field only drops when the key reply arrives. Between the tap and that reply, a second tap passes the same check against the same balance and starts a second request. Whether showLoading() blocks touches is not something I want to rely on.

Fixing the header needs two things. First, the fragment has to remember the account name, because setUserDetail always sends name and balance together, and sending an empty name for a balance-only update is not something I want to depend on. A private mUserName is stored whenever a first-page reply arrives. Second, right after the subtraction, the exchange success posts setUserDetail(mUserName, String.valueOf(mUserGiftDot), false). With a balance of 100 and a cost of 30, the header currently keeps showing 100 while the click check uses 70. After the change, both show 70 immediately.

For the list and the authoritative balance, I reload the first page quietly after the exchange, by calling requestGiftList with showLoading false and page 0. Clearing the list already keys off `mPageIndex == 0` in refreshtDatas, so I don't need a second clearing path. What has to change is that the header event and the reset of paging state follow the page number, not the loading flag. Every first-page reply now stores the name, sets mPageIndex back to 0, clears isLastPage and posts the header. For the initial load this changes nothing, because mPageIndex is already 0, isLastPage is false and the event was posted before. For a reload, the server's balance replaces the locally subtracted one through the existing `mUserGiftDot = costs` in refreshtDatas.

I considered keeping only the local subtraction and patching the header, which is smaller. It would still leave the list stale and the balance unchecked. I also considered refreshing only the page the tapped gift sits on, but the adapter only reports giftId, cost and remain, not a position or page. A full first-page reload is the one refresh the existing paging logic already handles correctly. The cost is that a user who scrolled through three pages of 10 sees 10 gifts again after an exchange, with pull-up starting over at page 1. I accept that to keep the numbers consistent.

Reloading introduces a new failure shape. Today onFail with showLoading false always does `mPageIndex--`, because that branch meant a failed next page. A failed reload would take that branch and push the index to -1. I mark the reload case with a local isReload, meaning showLoading false and page 0. A failed reload only shows the toast. It leaves the index, isLastPage and the list as they were, which is correct because a reload never moves those until it succeeds. For the same reason, a reload whose reply has a null body shows a toast instead of showError, since replacing a filled grid with an error view after a successful exchange would be worse than a short message. The initial load and later pages keep their current null-body and failure handling.

Ordering is the hard part. An exchange can succeed while a next-page request is still out. If the reload were sent at once, the replies could come back in either order. If the reload reply came first, mPageIndex would be reset to 0 and the list cleared. Then the late next-page reply would find mPageIndex at 0, clear the list in refreshtDatas and leave page 3 in place of the fresh page 0. I track isPageRequesting: it is set when any page request starts and cleared in onFinsh. The comment on onFinsh says it runs after every reply, success or failure, and the footer depends on that already.

When a reload is asked for while a page request runs, isReloadPending is set instead, and onFinsh starts the reload after the running page has been applied. The reload therefore always sees a settled state and simply resets it. Pull-up is dropped while a page request is in flight or a reload waits. The running request's onFinsh calls stopLoadMore anyway, so the footer does not hang.

The reload helper returns early when mGxdGridView is null. That is the not-logged-in branch of initViews, where no request was ever made. In practice an exchange cannot happen there, because the adapter is built only from refreshtDatas.

For double taps, an isExchanging flag is set just before requestGiftKey and cleared in both onFail and onFinsh, matching where stopLoading is already called. The click handler returns before the balance check while it is set. A balance of 50 with two quick taps on a gift costing 30 currently sends two requests. Now it sends one. After the reply, the local balance is 20, so a later tap on the same gift shows the "積分不足" toast as before.

The comments that become false have to follow. The file header says only the first load posts details and says nothing about reloading. The mUserGiftDot comment should mention the header post and the reload. The comment in onSuccess claims later loads never post details. The exchange comment says the header is not updated. The list-clearing comment in refreshtDatas should say that a reload resets mPageIndex first. The example about page 2 failing stays as it is, because next-page failures behave as before.

Public names used elsewhere stay unchanged: mGiftExchangeFragment is built with the no-argument constructor, and refreshtDatas keeps its signature. The new state is private. Behavior a caller notices is limited to the extra header events after an exchange and the list returning to its first page.

A test should pin several things. First, after an exchange with a balance of 100 and a cost of 30, an OnGiftDetailsEvent with giftdot "70" and the stored name is posted, followed by a reload of page 0. Second, a reload reply resets mPageIndex to 0 and replaces the list rather than appending to it. Third, a failed reload leaves mPageIndex at its previous value, not -1. Fourth, an exchange finishing while a next page is in flight delays the reload until that page's onFinsh. Fifth, a second tap before the key reply sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of gifts that can be exchanged for coupons, along with the user's coupon
- * balance. The first load posts the account name and balance in an OnGiftDetailsEvent for the host
- * header. Pulling up asks for the next page until a page comes back shorter than mPageSize.
- * Tapping a gift compares its cost with the balance held here; if the balance is enough, a key is
- * requested, the cost is subtracted locally, and the key is shown in a dialog. That dialog's "view
- * box" button posts an event that tells the host to switch to the gift box tab.
+ * balance. Every first-page load posts the account name and balance in an OnGiftDetailsEvent for
+ * the host header. Pulling up asks for the next page until a page comes back shorter than
+ * mPageSize; only one page request is in flight at a time.
+ * Tapping a gift compares its cost with the balance held here; if the balance is enough and no
+ * other exchange is running, a key is requested, the cost is subtracted locally, the new balance
+ * is posted to the host header, and the key is shown in a dialog. The list is then reloaded from
+ * the first page so the balance and the gifts match the server again. That dialog's "view box"
+ * button posts an event that tells the host to switch to the gift box tab.
  */
 package com.bratevio.sdk.fragment;
 
@@ -42,10 +45,30 @@
     public int mPageIndex = 0;
     public int mPageSize = 10;
     /**
-     * Taken from the newest page reply, then lowered locally after each successful exchange.
+     * Taken from the newest page reply, then lowered locally and posted to the host header after
+     * each successful exchange, until the reload that follows replaces it with the server's value.
      */
     public int mUserGiftDot; //用戶禮券
     public boolean isLastPage = false;
+    /**
+     * Account name from the newest first-page reply, kept so a balance change after an exchange
+     * can be posted to the host header together with the name.
+     */
+    private String mUserName;
+    /**
+     * True from the start of a page request until its onFinsh, so pages are asked for one at a
+     * time and cannot arrive out of order.
+     */
+    private boolean isPageRequesting = false;
+    /**
+     * True when a reload of the first page was asked for while another page request was running;
+     * the reload starts as soon as that request finishes.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True while an exchange request waits for its reply; further gift taps are ignored.
+     */
+    private boolean isExchanging = false;
     List<GiftDetails> mGiftDetailsList = new ArrayList<>();
     @Override
     protected int getContainerView() {
@@ -64,6 +87,11 @@
             mGxdGridView.setOnLoadMoreListener(new GridViewWithHeaderAndFooter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A pull while a page request is in flight, or while a reload waits to start,
+                    // is dropped; the running request's onFinsh stops the footer.
+                    if (isPageRequesting || isReloadPending) {
+                        return;
+                    }
                     // Once a short page sets isLastPage, further pulls do nothing.
                     if (!isLastPage) {
                         mPageIndex++;
@@ -80,23 +108,32 @@
      * @param showLoading 是否显示FullLoading
      * @param pageIndex 頁碼
      */
-    private void requestGiftList(final boolean showLoading, int pageIndex) {
-        // showLoading is true only for the first load and also decides below whether the header
-        // details are posted and whether a failure replaces the grid.
+    private void requestGiftList(final boolean showLoading, final int pageIndex) {
+        // showLoading is true only for the first load and also decides below whether a failure
+        // replaces the grid. Page 0 without showLoading is a reload of the first page, which
+        // keeps the loaded gifts on screen until its reply arrives.
+        final boolean isReload = !showLoading && pageIndex == 0;
         if (showLoading) {
             showProgress();
         }
+        isPageRequesting = true;
         String uID = UserManager.getInstance().getUserInfo(getApplicationContext()).getUid();
         BrateVioHttpApi.requestGiftList(getActivity(), uID, pageIndex, mPageSize, new OnCommonCallBack<GiftList>() {
             @Override
             public void onSuccess(int statusCode, String msg, GiftList giftList) {
                 if(giftList != null){
-                    if(showLoading){
-                        // Only the first, full-screen load posts the header details; later pages
-                        // do not.
-                        setUserDetail(giftList.getUsername(),String.valueOf(giftList.getGiftdot()),false);
+                    if(pageIndex == 0){
+                        // Every first-page reply, the initial load or a reload, posts the header
+                        // details and restarts paging; later pages do not.
+                        mUserName = giftList.getUsername();
+                        mPageIndex = 0;
+                        isLastPage = false;
+                        setUserDetail(mUserName,String.valueOf(giftList.getGiftdot()),false);
                     }
                     refreshtDatas(giftList.getGiftList(),giftList.getGiftdot()); //刷新数据
+                }else if (isReload) {
+                    // A reload with a null body keeps the loaded gifts and only shows the message.
+                    showToast(msg);
                 }else {
                     // A null body shows the message as the error text.
                     showError(msg);
@@ -108,6 +145,10 @@
                // A failed next page keeps the loaded gifts and is asked for again on the next pull.
                if (showLoading) {
                    showError(message);
+               } else if (isReload) {
+                   // A failed reload keeps the loaded gifts, the paging and the balance as they
+                   // were; the page index was never moved for it.
+                   showToast(message);
                } else {
                    // For example, if the request for page 2 fails, the index goes back to 1 and
                    // the next pull asks for page 2 again.
@@ -121,6 +162,12 @@
                 // The footer's loading state ends after every reply, whether it succeeded or
                 // failed.
                 mGxdGridView.stopLoadMore();
+                isPageRequesting = false;
+                // A reload asked for while this request ran starts now, after its page is in.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    reloadGiftList();
+                }
             }
         });
     }
@@ -148,8 +195,9 @@
         if (mGxdGridView.getAdapter() == null) {
             mGxdGridView.setAdapter(mGiftListAdapter);   //adapter 初始化
         }
-        // Only a first-page load clears the old list. The same test also runs when a later page
-        // arrives.
+        // Only a first-page load clears the old list; a reload sets mPageIndex back to 0 before
+        // this runs, so its page replaces everything loaded so far. The same test also runs when
+        // a later page arrives.
         if (mPageIndex == 0) { //如果是第一頁數據則清除原數據
             mGiftDetailsList.clear();
         }
@@ -173,6 +221,11 @@
             @Override
             public void onSuccess(int giftId, int cost, int remain) {
 
+                    // A tap while an exchange is still waiting for its reply is ignored, so the
+                    // same balance cannot be spent twice before it has been lowered.
+                    if (isExchanging) {
+                        return;
+                    }
                     // The check runs on the client. For example, a balance of 30 against a cost of
                     // 50 shows the toast and sends no request.
                     if(mUserGiftDot < cost){
@@ -191,17 +244,22 @@
      */
     private void requestExChangeGift(int giftId,final int cost) {
         String uID = UserManager.getInstance().getUserInfo(getApplicationContext()).getUid();
+        isExchanging = true;
         showLoading();
         BrateVioHttpApi.requestGiftKey(getActivity(), uID,giftId, new OnCommonCallBack<GiftKey>() {
             @Override
             public void onSuccess(int statusCode, String msg, GiftKey giftKey) {
                 if(giftKey != null){
                     // For example, a balance of 100 and a cost of 30 leave 70 for the next click
-                    // check. The host header is not updated here.
+                    // check, and 70 is posted to the host header at once.
                     mUserGiftDot -= cost;
+                    setUserDetail(mUserName,String.valueOf(mUserGiftDot),false);
                     // The dialog shows the key returned by the server, and its first button only
                     // closes the dialog.
                     showDialog(giftKey.getKey(),cost);
+                    // The first page is asked for again so the balance and the gifts come from
+                    // the server; its reply replaces the local figure and the loaded pages.
+                    reloadGiftList();
 
                 }else {
                     // With a null body, the message is shown as the toast.
@@ -211,6 +269,7 @@
 
             @Override
             public void onFail(int statusCode, String message) {
+                isExchanging = false;
                 showToast(message);
                 stopLoading();
 
@@ -218,9 +277,27 @@
 
             @Override
             public void onFinsh() {
+                isExchanging = false;
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * 重新載入第一頁
+     * Asks the server for the first page again without the full-screen loading, so the balance
+     * and the gifts shown match the server. If a page request is still running, the reload waits
+     * until that request finishes.
+     */
+    private void reloadGiftList() {
+        if (mGxdGridView == null) { //未登錄時沒有列表
+            return;
+        }
+        if (isPageRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        requestGiftList(false, 0);
     }
 
     /**
